Loading more entries in the clan quit list is fragile. Two quick pulls while a page is still loading push the page counter twice and send two requests, so a page can be skipped. Only the second request can be cancelled, and a failure rolls back only one step. Also, when a page comes back shorter than the page size, the next pull still asks the server for a page that can only be empty. Load more should send at most one request at a time. After a short page, it should report the end of the list without another round trip until the next refresh.

Today the model builds the same POST to "/clan/queryQuitClanList" twice, once in load() and once in loadMore(int). The only differences are the page number sent and the fact that the load-more error path runs mCruPage-- before loadFail. Both store their handle in the single disposable field. loadMore() increments mCruPage, sets isRefresh to false and calls loadMore(mCruPage) without checking whether anything is already in flight. refresh() cancels only whatever disposable currently points to.

That gives two concrete problems. The first is overlapping load-more calls. Suppose the list sits at page 2 and the request for page 3 is still out when a second pull arrives. mCruPage goes to 4, a request for page 4 is sent, and disposable now holds only that one. If page 3 then fails, the rollback moves the counter to 3 while page 4 may already be appended, so the list ends up out of order or with a hole. If page 3 succeeds it is appended too, but the page-3 request could never have been cancelled by refresh() or cancel(). The second problem is wasted requests at the end of the list. With size "10", a first page of 4 items is clearly the last one. Yet the next loadMore() still asks for page 1, waits for the empty answer, and only then reports noData.

I want one place that builds and runs the request, so a single in-flight flag can be set and cleared next to the callbacks. I add a private helper that takes the page number and whether a failure should roll the counter back. load() calls it with mCruPage and no rollback. The public loadMore(int) calls it with its argument and rollback, so both keep exactly their current error behaviour. The parameters, the interceptor and the cacheKey stay the same, so nothing the server sees changes.

The helper sets a loading flag before executing, and both onError and onSuccess clear it first. loadMore() returns early while loading is true. I chose to drop the extra call rather than queue it. Queueing would only replay the same page increment once the first response lands, and a pull that arrives during a pending request is almost always a repeated gesture, not a real second request. The dropped call also leaves mCruPage and isRefresh untouched, which matters because isRefresh is read when the pending response lands. The pending response still reaches the listener, so the UI gets its answer from that one. If the pending request was a refresh, the listener probably closes its refresh indicator as usual, and the ignored pull simply has no effect.

For the end of the list, onSuccess records whether the page was the last one. That is true when it is empty, or when it holds fewer items than size parsed as a number. The noData argument passed to loadSuccess stays memberItemDataList.size() == 0, so a short page is still delivered and shown exactly as today. When the flag is set, the next loadMore() does not touch the counter or the network. It reports loadSuccess with an empty list, noData true and isRefresh false. That is the same call an empty server answer produces today, so the listener probably shows its no-more-data footer just as it does now. I use an empty ArrayList rather than null so the data handed over matches what the server path would give. That needs the java.util.ArrayList import.

Because size is a public String, parsing it can fail. Integer.parseInt throws NumberFormatException for both non-numeric text and null. In that case I fall back to treating only an empty page as the last one, which is exactly today's rule, so a bad size never ends the list early.

refresh() now resets both flags before rewinding. It already cancels the current disposable, and if that cancellation leaves the callbacks unrun, loading would otherwise stay true forever. It also clears the end flag so a refreshed list can page again. cancel() clears loading for the same reason after it cancels the subscription. load() is probably also called by BasePagingModel on the first load, which still works: it goes through the helper, marks loading, and records the end flag for page 0.

The existing branch in loadMore() that reports no data when the counter is not positive stays as it is. It can only be reached if the counter was below zero, which takes a failed direct loadMore(int) at page 0. I keep its behaviour rather than change it as a side effect. The rollback comment keeps its example, since at page 2 a failed load more still returns the counter to 2 and the next pull still requests 3.

Walking the examples through the new lines: with size "10", refresh() sends page 0 and gets 4 items. loadSuccess receives the 4 items with noData false, as before, and the end flag is set. The next loadMore() immediately reports an empty list with noData true, no request goes out, and mCruPage stays 0. Today the same pull sends page 1 and reports the same noData after a round trip. With size "10" and a full first page of 10 items, the flag stays clear, and loadMore() moves to page 1 and requests it exactly as today.

The double-pull example becomes: the list is at page 2, page 3 is in flight, and a second loadMore() returns at once. The counter stays at 3, only one request exists, and disposable refers to it, so refresh() and cancel() can actually stop it. If page 3 fails, the counter goes back to 2 and the next pull asks for 3 again, matching the comment.

The class comment describes the basic paging, the single-handle caveat and when clanId and gameType must be set. I extend it to say that one page request runs at a time and that a short page ends paging until refresh(). Callers only set clanId and size and construct the model with the no-argument constructor, and none of that changes.

A test should pin these points. With size "1", a one-item page must not end the list, while an empty page must. With size "10", a 4-item first page must make the next loadMore() answer locally with noData true and no request. Two loadMore() calls in a row must send a single request and advance the page counter once. refresh() after reaching the end must allow paging again.

@@ -2,8 +2,11 @@
  * Pages through the clan quit list by posting page, size, clanId and gameType to
  * "/clan/queryQuitClanList" and passing each page to the inherited paging callbacks. refresh()
  * cancels any pending request, rewinds the page counter to 0 and reloads, while loadMore()
- * advances the counter and fetches that page. The disposable field holds only the latest request,
- * so refresh() and cancel() act on that one. clanId and gameType are public and must be set before
+ * advances the counter and fetches that page. Only one page request runs at a time: loadMore() is
+ * ignored while a request is in flight, and once a page comes back shorter than size it reports
+ * no more data without asking the server again until the next refresh(). The disposable field
+ * holds only the latest request, so refresh() and cancel() act on that one, which is the only one
+ * that can be pending. clanId and gameType are public and must be set before
  * load() runs, because the request reads them when it is built.
  */
 package com.jaldavan.home.team.notify;
@@ -18,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamNotifyBModel<T> extends BasePagingModel {
@@ -28,37 +32,26 @@
      */
     public String size = "10";
     private Disposable disposable;
+    /**
+     * True while a page request is in flight; loadMore() is ignored until it settles.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than size, so later loadMore() calls answer locally.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void load() {
-        PostRequest request =
-                EasyHttp.post("/clan/queryQuitClanList")
-                        .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                        .params("page", mCruPage + "")
-                        .params("size", size)
-                        .params("clanId", clanId)
-                        .params("gameType", gameType)
-                        .cacheKey(getClass().getSimpleName());
-
-        disposable = request.execute(new SimpleCallBack<List<TeamNotifyBData>>() {
-            @Override
-            public void onError(ApiException e) {
-                DToastX.showXex(EasyHttp.getContext(), e);
-                // Reports the failure with the current isRefresh, so the listener can tell a
-                // failed first load from a failed load more.
-                loadFail(e.getMessage(), isRefresh);
-            }
-
-            @Override
-            public void onSuccess(List<TeamNotifyBData> memberItemDataList) {
-                // An empty list is passed as noData, which the listener turns into an empty screen
-                // on refresh or a no-more-data footer on load more.
-                loadSuccess((T) memberItemDataList, memberItemDataList.size() == 0, isRefresh);
-            }
-        });
+        request(mCruPage, false);
     }
 
     public void loadMore(int pageNum) {
+        request(pageNum, true);
+    }
+
+    private void request(int pageNum, final boolean rollBackOnError) {
+        loading = true;
         PostRequest request =
                 EasyHttp.post("/clan/queryQuitClanList")
                         .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
@@ -71,32 +64,69 @@
         disposable = request.execute(new SimpleCallBack<List<TeamNotifyBData>>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 DToastX.showXex(EasyHttp.getContext(), e);
-                // Rolls back the increment made in loadMore() so a retry asks for the same page:
-                // at page 2, loadMore() moves to 3, a failure returns to 2, and the next pull
-                // requests 3 again.
-                mCruPage--;
+                if (rollBackOnError) {
+                    // Rolls back the increment made in loadMore() so a retry asks for the same
+                    // page: at page 2, loadMore() moves to 3, a failure returns to 2, and the next
+                    // pull requests 3 again.
+                    mCruPage--;
+                }
+                // Reports the failure with the current isRefresh, so the listener can tell a
+                // failed first load from a failed load more.
                 loadFail(e.getMessage(), isRefresh);
             }
 
             @Override
             public void onSuccess(List<TeamNotifyBData> memberItemDataList) {
+                loading = false;
+                reachedEnd = isLastPage(memberItemDataList);
+                // An empty list is passed as noData, which the listener turns into an empty screen
+                // on refresh or a no-more-data footer on load more.
                 loadSuccess((T) memberItemDataList, memberItemDataList.size() == 0, isRefresh);
             }
         });
     }
 
+    /**
+     * A page is the last one when it is empty or holds fewer items than size. If size is not a
+     * number, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(List<TeamNotifyBData> page) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        try {
+            return page.size() < Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void refresh() {
         // Drops any in-flight page so a late response cannot land after the list restarts.
         EasyHttp.cancelSubscription(disposable);
+        loading = false;
+        reachedEnd = false;
         mCruPage = 0;
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
+        // A page is already on its way; asking again would skip a page number, so the call is
+        // dropped and the pending response settles the list.
+        if (loading) {
+            return;
+        }
+        isRefresh = false;
+        if (reachedEnd) {
+            // The last page came back short, so the server has nothing further; report that the
+            // same way an empty page would, without sending a request.
+            loadSuccess((T) new ArrayList<TeamNotifyBData>(), true, isRefresh);
+            return;
+        }
         mCruPage++;
-        isRefresh = false;
         // After refresh() the counter is 0, so the first loadMore() requests page 1; the else
         // branch reports no data without sending a request.
         if (mCruPage>0){
@@ -111,5 +141,6 @@
         super.cancel();
         // Also cancels the request held by this class, on top of the base cancel.
         EasyHttp.cancelSubscription(disposable);
+        loading = false;
     }
 }
